The speech bar animation ignores the view's padding. Bars start at the top-left corner and stretch across the full width and height, so padding set in a layout is painted over. The bars should stay inside the padded content area, as other views do.

Right now playEffect sizes everything from getWidth() and getHeight(). sh and h are height / 12 and height / 10, and w is width / (LEVEL_NUM - 1). Each row is drawn from sx = 0 to ex = getWidth() - i * w, starting at sy = i * sh + i * h. No padding value is read anywhere, so the top row sits at y = 0 inside the top padding, the bottom row reaches the bottom edge, and every bar starts at x = 0. A caller who pads the view to inset the animation gets no inset.

I will compute the content box once: left and top offsets from getPaddingLeft() and getPaddingTop(), and a content width and height that subtract the padding on both sides. The three size values then come from the content dimensions. In the loop, sx becomes left, ex becomes left + contentWidth - i * w, and sy is shifted by top. ey stays sy + sh. I am keeping the existing integer division, which the comment documents, so an unpadded view draws exactly what it draws today. Only the comment's wording moves to "content height". Scaling the bars some other way, such as clipping the canvas to the padding, would cut the rows off instead of fitting them, so I recompute the geometry rather than clip.

If the padding is at least as large as the view, the content width or height is zero or negative. Then ex and the row positions would go backwards or land outside the view. In that case the method returns early and draws nothing. onDraw still reschedules the next frame as before. The return sits inside the existing try block, so error handling is unchanged. A test should check that with zero padding the rectangles match the current ones, and that with padding every rectangle lies inside the content box.

Example: a view 100 wide and 140 high, with paddingTop and paddingBottom of 10. Today sh = 11 and h = 14, so row 5 spans y 125 to 136, past the bottom padding line at 130. Row 0 starts at y = 0. With the content height of 120, sh = 10 and h = 12. Row 0 starts at y = 10, and row 5 spans 120 to 130, ending exactly at the content bottom. Horizontally, a width of 120 with 12 padding on each side gives w = 16. Row 0 then spans x 12 to 108 instead of 0 to 120.

@@ -79,18 +79,27 @@
             Paint paint = new Paint();
             paint.setColor(getResources().getColor(R.color.white));
 
-            // Integer division: a height of 120 gives sh=10 and h=12, so rows sit 22 apart.
-            float sh = getHeight() / 12;//每个块的高度
-            float w = getWidth() / (LEVEL_NUM - 1);
-            float h = getHeight() / 10;
+            // Bars are laid out inside the padded content area only.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int contentWidth = getWidth() - left - getPaddingRight();
+            int contentHeight = getHeight() - top - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return;
+            }
+
+            // Integer division: a content height of 120 gives sh=10 and h=12, so rows sit 22 apart.
+            float sh = contentHeight / 12;//每个块的高度
+            float w = contentWidth / (LEVEL_NUM - 1);
+            float h = contentHeight / 10;
 
 
             // Draws up to six rows, from i=5-level (at least 0) to 5. A higher i sits lower and is
             // narrower by w per step.
             for (int i = Math.max(0, LEVEL_NUM - level - 2); i < LEVEL_NUM - 1; i++) {
-                float sx = 0;//起始点x
-                float ex = getWidth() - i * w;//结束点x
-                float sy = i * sh + i * h;//起始点Y
+                float sx = left;//起始点x
+                float ex = left + contentWidth - i * w;//结束点x
+                float sy = top + i * sh + i * h;//起始点Y
                 float ey = sy + sh;//结束点Y
                 RectF rectF = new RectF(sx, sy, ex, ey);
                 canvas.drawRect(rectF, paint);
